The subscribed tags list goes stale. It loads when its view is created and afterwards only when the user pulls, so someone who drops or adds a subscription elsewhere and comes back still sees the old rows. Pulling down does not always help: if no subscriptions are left, the old tags stay on screen. The list should bring itself up to date whenever the user returns to it, starting again from the first page as a pull-down does, and should show no rows once a reload finds nothing. Pulling must keep working alongside this.

The list asks for its tags in three situations: once when the view is created, and then once per pull gesture, with false for a fresh first page and true for the next one. Nothing in that scheme reacts to the user leaving the list and coming back. Subscriptions are probably changed on other screens, so the moment of return is exactly when the rows are most likely to be wrong, and today the user has to know to pull.

There is a second fault behind the first, and a reload on return would run straight into it. In onEventMainThread a successful reply only touches the adapter when its tag list exists and is not empty. Otherwise the handler calls setPullFromStartMode and stops. That is right for a next page, where empty means there is nothing further to append. It is wrong for a reload, where empty means the user has no subscriptions at all, yet both cases share the same else branch.

Take three tags on screen, all of which are then dropped elsewhere. The user pulls down, and the reply arrives with isSuccess true, isNext false and an empty tag list. Under the present lines the condition fails, setPullFromStartMode runs, and the three rows stay. Under the new lines the same branch sees that isNext is false, puts in an adapter without data and then sets the pull mode, so zero rows remain. With isNext true the rows are left alone, exactly as now.

Now take the return itself. A user with those three tags opens another screen, drops one and comes back without the view being destroyed. At present neither pull method runs and onViewCreated does not run again, so no request goes out and three rows stay. With the change, onStop marks the list as outdated, onStart finds the mark and asks for the first page, and a reply carrying two tags goes through refreshData. The user sees two rows without doing anything.

I pick onStart and onStop rather than onResume and onPause because a pause can be as slight as a dialog-style activity on top, and reloading after that would be noise. Stopping means the screen was really covered. The other way to leave is for the fragment to be hidden and shown by its container. SubscriptionFragment creates this fragment and also looks it up again by tag, so it probably switches between sections that way, which is why onHiddenChanged has to take part too. If a container further up is hidden instead, that callback probably does not arrive here, and I leave that case alone.

The mark must not cause a double load at the start. View creation sends the first request through the same loadTags method as everything else, and asking for a first page clears the mark. When onStart follows, there is nothing to do. The same holds when the view is torn down and built again: onStop sets the mark, but the load in onViewCreated clears it before onStart looks. A started field keeps a hidden-state callback that arrives before the view exists from reaching a mySubscribeBiz that has not been built yet.

Overlapping requests need care, because a reload on return is the first load that happens without a gesture or a progress dialog. Suppose a next page is still on its way when the user leaves and returns. If the reload were sent at once, its reply could land first and the late page would then be appended to a list it does not belong to. So I keep a loading field, and the reload waits while it is true. When the pending reply arrives it is handled as usual, and the handler then sends the reload that was waiting.

The same field covers the opposite order. If the user pulls up while the quiet reload is running, a next-page reply that came back first would be wiped when the reload replaces the list. Ignoring that pull is the simplest honest answer: the reply to the reload reaches finishRefresh, which probably ends the gesture's indicator, and the user can pull again on fresh rows. Queuing the page instead would need another field and a rule for what to do when the reload fails, which seems too much for so narrow a window.

Pulling down, on the other hand, always sends its request, whatever loading says. I do not want a request that is never answered to be able to block the one gesture people use to recover. The price is that two reloads may be in flight together. Both replies replace the list, so the worst usual outcome is redundant work. A pull-up slipped in between the two replies could still lose its page, and I accept that.

Failures must not feed themselves. If the reload on return fails, the user gets the existing network error toast and keeps the old rows, and the mark is already cleared, so the handler does not try again in a loop. The next return or pull-down asks afresh. If instead an older pending request fails while a reload is waiting, the toast shows and the waiting reload is then sent once, because the call sits after both the success and the failure branch.

To empty the list I reuse what onViewCreated already does, building a MySubscribeAdapter with null data and setting it on refreshListView. The screen width now has to outlive onViewCreated, hence a field for it. Handing the empty list to refreshData would be shorter, but a successful reply may have no result or no tag list at all, and I do not know that the method takes null. A fresh adapter covers missing and empty alike. It does rest on isNext being set correctly on replies without tags, which should be checked in MySubscribeBiz.

There is a visible cost. A reload starts from the first page, so someone who had pulled several pages in and steps away finds the list back at page one. That is what a pull-down does as well, and the alternative of refetching every loaded page in turn would send several requests per return and still make the rows jump. I prefer a short correct list to a long stale one. The comments that describe the empty reply and the sources of a reload have to change with the behaviour.

Tests should pin down that creating and starting the view sends exactly one first-page request, that a stop followed by a start sends one more after the first has been answered, and that hiding and showing does likewise. A return during a pending next page should send nothing until that reply arrives, then a single reload. An empty reload should leave zero rows, an empty next page should leave the rows as they were, and a failed reload should keep the rows and send no further request by itself.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed tags in a pull-to-refresh list backed by MySubscribeAdapter.
  * onViewCreated registers for events, builds the adapter with no data and asks MySubscribeBiz for
  * the first page. Pull gestures ask for a reload or the next page, and each MySubscribeEvent then
- * replaces or extends the adapter's data. onDestroyView unregisters and posts a cancel event
+ * replaces, extends or empties the adapter's data. Coming back to the list after it was stopped or
+ * hidden also asks for a reload. onDestroyView unregisters and posts a cancel event
  * carrying MySubscribeBiz.TAG.
  */
 package com.seldelix.android.ui.fragment.main.Index;
@@ -25,6 +26,13 @@
 {
     private MySubscribeBiz mySubscribeBiz;
     private MySubscribeAdapter mySubscribeAdapter;
+    private int screenWidth;
+    // True from sending a request until the next MySubscribeEvent arrives.
+    private boolean loading;
+    // True between onStart and onStop.
+    private boolean started;
+    // True once the list was stopped or hidden after the last reload was asked for.
+    private boolean outdated;
 
 
     /**
@@ -40,15 +48,19 @@
     @Override
     protected void onPullDownRefresh()
     {
-        // false asks for a fresh first page; its reply replaces the list through refreshData.
-        mySubscribeBiz.getMySubscribeList( false);
+        // false asks for a fresh first page; its reply replaces the list.
+        loadTags(false);
     }
 
     @Override
     protected void onPullUpRefresh()
     {
-        // true asks for the next page; its reply is appended through addMoreData.
-        mySubscribeBiz.getMySubscribeList( true);
+        // true asks for the next page; its reply is appended through addMoreData. While a reload
+        // is still running the page would be lost, so the reload's reply ends the gesture instead.
+        if (!loading)
+        {
+            loadTags(true);
+        }
     }
 
     @Override
@@ -63,9 +75,34 @@
         EventManager.getDefault().post(event);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        started = false;
+        outdated = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        outdated |= hidden;
+        reloadIfOutdated();
+    }
+
 
     public void onEventMainThread(MySubscribeEvent event)
     {
+        loading = false;
         // The progress dialog is dismissed even when the fragment is no longer added; the refresh
         // and list work below runs only while it is.
         dismissProgressDialog();
@@ -74,9 +111,9 @@
             finishRefresh();
             if (event.isSuccess())
             {
-                // A successful reply with a missing or empty tag list leaves the adapter untouched
-                // and only calls setPullFromStartMode; a failed reply shows a network error toast
-                // and also leaves the data as it was.
+                // A successful reload with a missing or empty tag list empties the list; a next
+                // page without tags leaves the rows alone. Both call setPullFromStartMode. A failed
+                // reply shows a network error toast and leaves the data as it was.
                 if (event.getResult() != null && event.getResult().getTags() != null && !event.getResult().getTags().isEmpty())
                 {
                     setBothPullMode();
@@ -92,6 +129,10 @@
                 }
                 else
                 {
+                    if (!event.isNext())
+                    {
+                        showEmptyList();
+                    }
                     setPullFromStartMode();
                 }
             }
@@ -99,6 +140,8 @@
             {
                 ToastManager.showToast(getActivity(), R.string.net_request_error);
             }
+            // Sends the reload that had to wait for this reply, if there is one.
+            reloadIfOutdated();
         }
     }
 
@@ -110,13 +153,34 @@
         EventManager.registEventBus(this);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The adapter starts with a null list and so shows zero rows until the first reply; the
-        // screen width fixes its thumbnail height.
-        mySubscribeAdapter = new MySubscribeAdapter(getActivity(),null,dm.widthPixels);
-        refreshListView.setAdapter(mySubscribeAdapter);
+        screenWidth = dm.widthPixels;
+        showEmptyList();
         mySubscribeBiz = new MySubscribeBiz(getActivity());
         showProgress();
-        mySubscribeBiz.getMySubscribeList( false);
+        loadTags(false);
+    }
+
+    private void loadTags(boolean next)
+    {
+        loading = true;
+        // Only asking for the first page brings the list up to date.
+        outdated &= next;
+        mySubscribeBiz.getMySubscribeList(next);
+    }
+
+    private void reloadIfOutdated()
+    {
+        if (outdated && started && !isHidden() && !loading)
+        {
+            loadTags(false);
+        }
+    }
+
+    private void showEmptyList()
+    {
+        // A null list shows zero rows; the screen width fixes the adapter's thumbnail height.
+        mySubscribeAdapter = new MySubscribeAdapter(getActivity(),null,screenWidth);
+        refreshListView.setAdapter(mySubscribeAdapter);
     }
 
 
